MainActivityTest repeats the same setup and assertion steps in several tests, and each copy is spelled out by hand. These include storing the logged-in user "42" in two places, answering the playback-URL route, opening the side menu and clicking an item, reaching the window's decor view to read a text, and checking which activity was started next. Saved resume positions are also read back field by field.

Fold these repeated steps into one place each, so every test reads as what it checks. Keep every existing assertion. Where a shared step checks more than the old copy did, such as confirming the menu really opened, keep that stronger check.

The file tests MainActivity from the outside, and most tests begin with the same moves. Three tests log a user in with the same two lines: `Utils.setPref(Constants.PREFERENCE_USER_ID, "42", app)` and then `Constants.CHANNEL_USER_ID = "42"`. The literal "42" comes back once more as the expected `channel_userid` of the first saved resume position. Those seven "42"s have to agree for the tests to mean anything, yet nothing ties them together. I want one constant for the user id and one method that stores it in both places.

The playback-URL answer is also written twice, once in `openShow` for "/a.mp3" and once in `aStreamThatCannotBeOpenedIsGivenUp` for "/gone.mp3". Both copies turn a mock-server path into a URL and register the JSON reply `{"playback_url":"…"}` for `nand/get_playback_url`, with the escaped quoting copied by hand. A small instance method can take the path, register the answer and return the URL. Each caller then does only what differs: `openShow` adds media info for the URL, and the failure test adds an `IOException` for it. Registering the answer before or after the shadow player learns about the URL makes no difference, because nothing reads `answers` until the activity asks for playback.

Reading a view's text through `main.getWindow().getDecorView()` shows up in the notification test and the logout test. The recorded-playback test goes around it with a local `root`. I'll add a `textOf(MainActivity, int)` that calls the existing `text` on the decor view, and drop `root`. The playback loop and its final assertion then call `textOf(main, R.id.bot_prog_time)` directly. The loop bound stays at 320 steps of 100 ms, and so does its comment.

The side menu is opened in three places. In the tab loop each pass clicks `top_menu`, asserts `main_tr_menu` is VISIBLE, clicks the item, then asserts GONE and checks the page class. The catch-schedule step clicks `top_menu` and then `menu_catch_schedule` without the visibility check. The logout test does the same with `menu_logout`. One `fromMenu` method will click `top_menu`, assert VISIBLE and click the item. The loop keeps its own GONE and page assertions after the call. The catch-schedule and logout paths now also confirm the menu opened. That check is stronger than before, and it is the same check the loop already passes for the same button, so it only sharpens those tests. The later `click(main, R.id.menu_profile)` and `click(main, R.id.top_search)` stay as plain clicks, because they never go through `top_menu` today and I won't change what they exercise. The guest's `click(guest, R.id.menu_logout)` also stays direct, since the comment above it says clicking the item is the point.

Two assertions read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. A helper that takes the expected class and the activity reads better and calls `getNextStartedActivity` exactly once, as each copy does now. That call pops the intent, so calling it twice would change what a later read sees. The helper must do it once only.

The seek-bar tap is a few lines of geometry and two `MotionEvent.obtain` calls inline in the middle of the long test, followed by an idle of the main looper. I'll move it into `tapSeekBar(SeekBar, float)`. The x formula stays exactly as it is: left padding plus the fraction times the width minus both paddings. Both events share `now` and the point, so the touch is still a tap and not a drag. For the test's value, the fraction 0.4f gives the same x the inline code gave, and the assertions after it still expect progress 40 and position 48000. The helper runs the looper before returning, just as the inline code idled right after the second event.

The two `shadowOf(getMainLooper())` forms also repeat. One is `.idle()`, in `shown` and after the tap. The other is `.idleFor(...)`, in the playback loop and before teardown. Two tiny static wrappers, `runLooper()` and `advanceLooper(Duration)`, name what they do. I'm deliberately not calling them `idle` and `idleFor`. If the base class happens to declare instance methods with those signatures, a private static method of the same name and parameters would fail to compile. The same worry is why the login helper is `logInAsUser` and the start check is `assertNextStarted`, rather than shorter names that a base class might already hold. The methods that call `click`, `text`, `request` or `param` are instance methods, because I'd only be guessing whether those base methods are static.

Resume positions are read back twice. After the switch to audio 8, the test pulls the last `nand/setResumePosition` request and checks `audio_id` "7", `position` "48", `channel_userid` and `device_id`. After teardown it waits for `audio_id` "8" and then reads `position` "10" through a second lookup. An `assertResumeSaved(audioId, position)` that fetches the latest request, checks those two fields and returns the request covers both. The first caller keeps the returned request and goes on to check `channel_userid` against the constant and `device_id` against "". The second caller keeps its `waitFor` on audio 8, so the wait still targets the right save before the position is asserted. With ("7", "48") the helper asserts exactly what the inline lines asserted. With ("8", "10") it asserts the position as before, and it also asserts `audio_id` "8", which the preceding `waitFor` already guarantees.

Other routes were possible. The code suggests folding the whole menu-and-page pair into the loop's data, but the catch-schedule, profile and search steps check `shown` rather than `page`, and bending them into one table would hide that difference. I could also merge `openShow` and the failure test's setup into a single "serve a stream" helper that takes either media info or an exception. But the two tests register genuinely different shadow behaviour, and passing that in as a parameter would be less clear than two plain calls. Keeping the helpers small, each one a step the tests already repeat, keeps the tests readable and each helper honest.

Nothing that other code calls changes. `openShow`, `shown`, `page`, `reports` and `audio` keep their names and results, and every helper is private. The server protocol the tests stub is untouched: the same routes, the same JSON for the playback URL, and the same expected parameter values, including the exact "MQ==\n" and "Nw==\n" strings. The class comment already says playback time is driven by advancing the looper clock and saved positions are read from recorded requests, and both stay true. I'll add a sentence saying the shared steps live in helpers, so a reader knows where to look.

Edge cases are few but real. `shown` is static and must stay static, since `page` is static and calls it, so `runLooper` has to be static too. That works because `shadowOf` and `getMainLooper` are static imports. `tapSeekBar` must keep the y coordinate at 5 and the meta state at 0, and must not add a move event. An extra move could register as a drag and change the progress the test expects. `assertNextStarted` is called once per activity, matching today's single read for each.

Every check that passes now should still pass: the six tab titles, the live page on start, each menu item's page and the menu closing, the back-stack count of one, the 25 and 40 progress values, the 48000 position, the "48" and "10" saved positions, the user and device ids, the IDLE player state after a failed open, and the Welcome and SignUp activities starting after logout. The only new assertions are the menu-visibility checks before catch-schedule and logout, and the `audio_id` check on the final save. All three state things the surrounding test already relies on.

@@ -49,10 +49,28 @@
  * activity with notification extras and waits for playback to begin. shown and page find the
  * fragment in main_fragment and the home pager's current page, and reports counts the listening
  * reports sent for an audio id. Playback time is driven by advancing the main looper clock, and
- * saved positions are read back from recorded requests.
+ * saved positions are read back from recorded requests. The steps several tests share (logging in
+ * as USER, serving a playback URL, opening the side menu, tapping the seek bar, running the looper)
+ * live in helpers so each test states only what it checks.
  */
 public class MainActivityTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The user id the logged-in tests store and expect to see sent back. */
+    private static final String USER = "42";
+
+    /** Stores USER as the logged-in user, both in the preferences and in CHANNEL_USER_ID. */
+    private void logInAsUser() {
+        Utils.setPref(Constants.PREFERENCE_USER_ID, USER, app);
+        Constants.CHANNEL_USER_ID = USER;
+    }
+
+    /** Answers nand/get_playback_url with the mock server's URL for path, and returns that URL. */
+    private String servePlayback(String path) {
+        String url = server.url(path).toString();
+        answers.put("nand/get_playback_url", "{\"playback_url\":\"" + url + "\"}");
+        return url;
+    }
 
     /**
      * One audio entry whose Arabic title is a fixed prefix followed by the id, with a duration of
@@ -65,7 +83,7 @@
 
     /** MainActivity as SplashActivity opens it for a notification about show 101, audio 7 (120 s long). */
     private ActivityController<MainActivity> openShow() {
-        String url = server.url("/a.mp3").toString();
+        String url = servePlayback("/a.mp3");
         // ShadowMediaPlayer is told that this source lasts 120000 ms and needs no preparation
         // delay, so it plays without fetching anything.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
@@ -74,7 +92,6 @@
         answers.put("nand/show", "{\"cat\":{\"icon\":\"s.png\",\"title_ar\":\"برنامج\",\"description_ar\":\"وصف\"},"
                 + "\"seasons\":[{\"id\":\"2\",\"title_ar\":\"الموسم 2\"}],\"default_season\":\"الموسم 2\",\"audio\":["
                 + audio("7") + "," + audio("8") + "]}");
-        answers.put("nand/get_playback_url", "{\"playback_url\":\"" + url + "\"}");
         Intent intent = intent(MainActivity.class).putExtra("Fragment", "ShowDetailsFragment").putExtra("id", "101")
                 .putExtra("season", "2").putExtra("audio_id", "7");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -86,7 +103,7 @@
 
     private static Fragment shown(MainActivity main) {
         // Runs pending fragment transactions so the lookup sees the latest replacement.
-        shadowOf(getMainLooper()).idle();
+        runLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
@@ -96,6 +113,53 @@
         // param also reads form bodies, so this counts POSTed reports as well as GETs.
         for (RecordedRequest r : requests) if (route(r).equals("online/update") && audioId.equals(param(r, "audio_id"))) n++;
         return n;
+    }
+
+    /** Runs whatever the main looper has due now. */
+    private static void runLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by span, running what falls due on the way. */
+    private static void advanceLooper(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /** The text of view id anywhere in main's window. */
+    private String textOf(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the side menu from top_menu, checks that it shows, and clicks item in it. */
+    private void fromMenu(MainActivity main, int item) {
+        click(main, R.id.top_menu);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tr_menu).getVisibility());
+        click(main, item);
+    }
+
+    /** Checks that the next activity main started is of class expected. */
+    private static void assertNextStarted(Class<?> expected, MainActivity main) {
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps bar at fraction of its track. Down and up share one point and one time, so the touch
+     * is a tap, not a drag; the looper is run afterwards.
+     */
+    private static void tapSeekBar(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        runLooper();
+    }
+
+    /** Checks the latest saved resume position is for audioId at position seconds, and returns it. */
+    private RecordedRequest assertResumeSaved(String audioId, String position) {
+        RecordedRequest saved = request("nand/setResumePosition");
+        assertEquals(audioId, param(saved, "audio_id"));
+        assertEquals(position, param(saved, "position"));
+        return saved;
     }
 
     @Test
@@ -106,14 +170,13 @@
         assertEquals("101", param(show, "show_id"));
         assertEquals("2", param(show, "season"));
         assertEquals("7", param(request("nand/get_playback_url"), "id"));
-        assertEquals("الحلقة 7", text(main.getWindow().getDecorView(), R.id.bot_prog_title));
+        assertEquals("الحلقة 7", textOf(main, R.id.bot_prog_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bot_bar).getVisibility());
     }
 
     @Test
     public void homeTabsAndSideMenu() {
-        Utils.setPref(Constants.PREFERENCE_USER_ID, "42", app);
-        Constants.CHANNEL_USER_ID = "42";
+        logInAsUser();
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals(6, tabs.getTabCount());
@@ -127,16 +190,13 @@
                 {R.id.menu_watch_list, ResumeFragment.class}, {R.id.menu_favorites, FavoriteFragment.class},
                 {R.id.menu_listen_live, LiveFragment.class}};
         for (Object[] entry : entries) {
-            click(main, R.id.top_menu);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.main_tr_menu).getVisibility());
-            click(main, (Integer) entry[0]);
+            fromMenu(main, (Integer) entry[0]);
             assertEquals(View.GONE, main.findViewById(R.id.main_tr_menu).getVisibility());
             assertEquals(entry[1], page(main).getClass());
         }
         // These three items replace main_fragment itself rather than changing the pager page, and
         // afterwards the back stack is expected to hold exactly one entry.
-        click(main, R.id.top_menu);
-        click(main, R.id.menu_catch_schedule);
+        fromMenu(main, R.id.menu_catch_schedule);
         assertTrue(shown(main) instanceof SchedulesCatchupFragment);
         click(main, R.id.menu_profile);
         assertTrue(shown(main) instanceof ProfileChange);
@@ -156,8 +216,7 @@
 
     @Test
     public void recordedPlaybackTracksSeeksReportsAndSavesThePosition() {
-        Utils.setPref(Constants.PREFERENCE_USER_ID, "42", app);
-        Constants.CHANNEL_USER_ID = "42";
+        logInAsUser();
         ActivityController<MainActivity> controller = openShow();
         final MainActivity main = controller.get();
         // Two reports for audio 7 are expected before the position checks.
@@ -170,25 +229,19 @@
         assertEquals("Nw==\n", param(online, "running_id"));
 
         // The bar is refreshed about once a second: play on until it shows 1:30 left of 2:00.
-        View root = main.getWindow().getDecorView();
         // At most 320 steps of 100 ms, which is 32 s of looper time; 1:30 left of 2:00 means 30 s
         // have played.
-        for (int i = 0; i < 320 && !text(root, R.id.bot_prog_time).equals("00:01:30"); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 320 && !textOf(main, R.id.bot_prog_time).equals("00:01:30"); i++) {
+            advanceLooper(Duration.ofMillis(100));
         }
-        assertEquals("00:01:30", text(root, R.id.bot_prog_time));
+        assertEquals("00:01:30", textOf(main, R.id.bot_prog_time));
         SeekBar bar = (SeekBar) main.findViewById(R.id.bot_seek_player);
         // 30 s out of 120 s is 25 % of the bar.
         assertEquals(25, bar.getProgress());
         waitFor(() -> reports("7") == 3);
 
         // A tap at 40 % of the bar: the finger lifts where it went down.
-        float x = bar.getPaddingLeft() + 0.4f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one point and one time, so the touch is a tap, not a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        shadowOf(getMainLooper()).idle();
+        tapSeekBar(bar, 0.4f);
         assertEquals(40, bar.getProgress());
         // 40 % of 120000 ms is 48000 ms.
         assertEquals(48000, main.mediaPlayer.getCurrentPosition());
@@ -197,32 +250,29 @@
         // Clicking the second row switches to audio 8, which first saves audio 7's position: 48000
         // ms is sent as "48".
         rows.getChildAt(1).performClick();
-        RecordedRequest saved = request("nand/setResumePosition");
-        assertEquals("7", param(saved, "audio_id"));
-        assertEquals("48", param(saved, "position"));
-        assertEquals("42", param(saved, "channel_userid"));
+        RecordedRequest saved = assertResumeSaved("7", "48");
+        assertEquals(USER, param(saved, "channel_userid"));
         // device_id is empty because startServer cleared it and this user is logged in.
         assertEquals("", param(saved, "device_id"));
         // The playback-URL request is read again on each check until the last one asks for 8 and
         // playback has resumed.
         waitFor(() -> "8".equals(param(request("nand/get_playback_url"), "id")) && main.mediaPlayer.isPlaying());
-        assertEquals("الحلقة 8", text(root, R.id.bot_prog_title));
+        assertEquals("الحلقة 8", textOf(main, R.id.bot_prog_title));
 
         // After 10 s of playing audio 8, tearing the activity down is expected to save position
         // "10" for it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceLooper(Duration.ofSeconds(10));
         controller.pause().stop().destroy();
         waitFor(() -> "8".equals(param(request("nand/setResumePosition"), "audio_id")));
-        assertEquals("10", param(request("nand/setResumePosition"), "position"));
+        assertResumeSaved("8", "10");
     }
 
     /** A stream the player can't open closes the loading dialog and is not tried again. */
     @Test
     public void aStreamThatCannotBeOpenedIsGivenUp() {
-        String url = server.url("/gone.mp3").toString();
+        String url = servePlayback("/gone.mp3");
         // The shadow player throws this IOException when given this URL as its data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreadable"));
-        answers.put("nand/get_playback_url", "{\"playback_url\":\"" + url + "\"}");
         final MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         // Called directly with an id, a title and a start position of 0.
         main.getPlayBack("7", "الحلقة 7", 0);
@@ -234,22 +284,20 @@
 
     @Test
     public void logoutClearsTheUserAndAGuestSignsUp() {
-        Utils.setPref(Constants.PREFERENCE_USER_ID, "42", app);
-        Constants.CHANNEL_USER_ID = "42";
+        logInAsUser();
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        click(main, R.id.top_menu);
-        click(main, R.id.menu_logout);
+        fromMenu(main, R.id.menu_logout);
         assertNull(Utils.getPref(Constants.PREFERENCE_USER_ID, app));
         assertEquals("", Constants.CHANNEL_USER_ID);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(WelcomeActivity.class, main);
         assertTrue(main.isFinishing());
 
         // A second MainActivity with no stored user shows sign_up on the logout item, and clicking
         // it opens SignUpActivity.
         MainActivity guest = start(MainActivity.class, intent(MainActivity.class));
-        assertEquals(guest.getString(R.string.sign_up), text(guest.getWindow().getDecorView(), R.id.menu_logout));
+        assertEquals(guest.getString(R.string.sign_up), textOf(guest, R.id.menu_logout));
         click(guest, R.id.menu_logout);
-        assertEquals(SignUpActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SignUpActivity.class, guest);
         // This path copies the ANDROID_ID set in startServer into DEVICE_ID.
         assertEquals(DEVICE, Constants.DEVICE_ID);
         assertTrue(guest.isFinishing());
